On the yearly poverty statistics screen, a row only renders if its type, date, region name and household counts arrive as text. If the response carries any of them as a number, the list crashes while drawing that row, although the person counts beside them accept numbers. Person counts and the total in the summary line have a milder fault: a whole number held as a floating-point value shows as "17.0". Every one of these values should display whether it comes as text or as a number, with whole numbers shown plainly. Text values and the defaults for missing fields must look as they do today.

The rows of this list come from untyped maps, so each field is an Object and its runtime type is whatever the response decoding produced. The row code treats two groups of fields differently. The type, the date, the region name and the three household counts are cast straight to String. The three person counts go through toString. The cast works only while the server or the parser delivers text, and nothing in this code enforces that.

The failure is abrupt. If POOR_COUNT is the Integer 5, the null check passes, the cast to String throws a ClassCastException, and it throws inside getView, during list drawing, so the whole screen goes down for one field. The same holds for NO_POOR_COUNT, ALL_POOR_COUNT and REGION_NAME in a counts row, for date in a header row, and for in_type in every row, since that is read before the row kind is known.

The field names make this more than a theoretical worry. A household count is by nature a number, just like the person count next to it, and the person counts are already read in a way that accepts one. I cannot tell from this code which type the server really sends for each field. That still has to be checked against a real response, but the screen should not depend on the answer.

Simply replacing each cast with toString would stop the crash but leave a second problem. Parsers that decode JSON into plain Object values often give a Double for every number. A household count of 5 would then be drawn as "5.0". The person counts already behave this way: a Double 17.0 in ALL_POOR_PERSON_COUNT reads as "17.0" today, which is wrong for a number of people.

For in_type the naive version would be worse than ugly. The header branch is taken when the type equals the text "0". A Double zero turned into text gives "0.0", which does not match, so a date header would silently be laid out as a counts row full of "0" defaults. Swapping a crash for a wrong layout is no real fix, so the conversion has to produce "0" for a floating zero as well.

So I want one rule for turning a field into display text, used by all of these reads. A null gives the default that the caller names. A Double or Float with a whole value gives its digits without a fraction. Anything else gives its own toString, which for a String is the very same text. I put it in the activity as a private static method, textOf, because both the response handler and the inner adapter need it, and the adapter is a non-static inner class, where a static method is not accepted by older Java levels.

The whole-number test converts the double to a long and compares the two. For 5.0 the long is 5, they are equal, and the result is "5". For 2.5 the long is 2, they differ, and the value falls through to "2.5", so a genuine fraction is never hidden. NaN converts to 0 and equals nothing, and the infinities convert to the ends of the long range and do not equal them, so these also keep their normal text. Negative zero compares equal to 0 and comes out as "0".

I limit that branch to Double and Float instead of taking every Number. An Integer or Long already prints without a fraction, and pushing a very large Long through a double could lose digits. Leaving those to toString is both simpler and exact. I considered formatting through DecimalFormat too, but that depends on locale settings and could introduce grouping or different digits, which this screen does not have now.

Take a counts row with ALL_POOR_COUNT as Double 5.0 and ALL_POOR_PERSON_COUNT as Double 17.0. Under the present lines the cast of the first value throws before any text is set on the row. Under the new lines the two variables hold "5" and "17", which fits the "5户/17人" form that the comment below the reads describes. If both arrive as the strings "5" and "17", both versions give exactly those strings.

Take next a header row with in_type as Double 0.0 and date as Double 2016.0. Today the cast on in_type throws. Afterwards the type is "0", the date bar is shown, and the date text is " 2016" with the leading space that setText adds. A null in_type still means "1" and so a counts row, and a null date still gives "0".

Text values are deliberately left as they come. A String "5.0" stays "5.0", because it is what the server chose to write, and reinterpreting text is beyond what is wanted here. The one trim in this code, on POOR_PERSON_COUNT, stays on that field only, so " 8 " still becomes "8" there while the other fields keep their spaces. Widening the trim would be a separate decision about how text is shown.

The summary line needs the same treatment for total_num. It never crashes, because it is concatenated with an empty string, but a Double 120.0 reads as "120.0" beside rows that would now show plain numbers. Passing "null" as the default there looks odd, yet it keeps precisely what a missing total shows today, and changing that text is not part of this work. total_name is a name and stays on its concatenation. The comment that explains the "null" by concatenation of both fields has to change with it.

Reading the row once into a local map keeps the repeated lookups out of getView and makes the key and the default of each field readable on one line. The comment on household counts having to arrive as strings becomes false, so it is rewritten, and the adapter's own description gains a word on the type arriving either way. No public signature changes, and the previous screen refers to this activity only by its class, so its way in is unaffected.

A test should pin the conversion through the adapter's rows: the Integer 5, the Double 5.0 and the String "5" all show "5" as a household count, 2.5 keeps its fraction, and a missing field shows "0". It should also check that in_type as "0", as the Integer 0 and as 0.0 each give a visible date bar and a hidden counts block, that a null type gives the reverse, and that a missing total_num still reads "null" in the summary.

@@ -96,10 +96,9 @@
             // Only code "00" updates the screen. Other codes show a toast and keep the current
             // rows.
             if ("00".equals(pubdata.getCode())) {
-                // A missing total_name or total_num appears as "null", because it is concatenated
-                // with "".
+                // A missing total_name or total_num appears as "null".
                 String total_name = "" + pubdata.getData().get("total_name");
-                String total_num = "" + pubdata.getData().get("total_num");
+                String total_num = textOf(pubdata.getData().get("total_num"), "null");
                 totalNum.setText(total_name + "贫困数" + total_num);
                 // Unchecked cast: NDTJ_LIST must be a list of string-keyed maps, or absent.
                 storeListData = (List<Map<String, Object>>) pubdata
@@ -160,10 +159,30 @@
         finish();
     }
 
+    /**
+     * Gives the text to show for one response field, or missing when the field is null. Text is
+     * returned as it came. A whole Double or Float loses its fraction, so 5.0 becomes "5". Any
+     * other value uses its own toString.
+     */
+    private static String textOf(Object value, String missing) {
+        if (value == null) {
+            return missing;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Never equal for NaN and the infinities, which fall through to toString.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
 
     /**
      * Renders storeListData. Rows with in_type "0" are date headers; all other rows show a
-     * region's counts.
+     * region's counts. Fields, in_type included, may arrive as text or as numbers.
      */
     class List_Adapter extends BaseAdapter {
         private Context context;
@@ -225,82 +244,30 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String type;
-            // A null in_type means "1", which makes a counts row.
-            if (storeListData.get(position).get("in_type") == null) {
-                type = "1";
-            } else {
-                type = (String) storeListData.get(position).get("in_type");
-            }
+            Map<String, Object> row = storeListData.get(position);
+            // A null in_type means "1", which makes a counts row. A numeric 0 or 0.0 reads as "0".
+            String type = textOf(row.get("in_type"), "1");
 
             // Header row: the date bar is visible, the counts block is hidden, and a missing date
             // shows " 0".
             if ("0".equals(type)) {
                 vh.top.setVisibility(View.VISIBLE);
                 vh.content.setVisibility(View.GONE);
-                String title;
-                if (storeListData.get(position).get("date") == null) {
-                    title = "0";
-                } else {
-                    title = (String) storeListData.get(position).get("date");
-                }
+                String title = textOf(row.get("date"), "0");
                 vh.date.setText(" " + title);
             } else {
                 vh.top.setVisibility(View.GONE);
                 vh.content.setVisibility(View.VISIBLE);
-                // Missing fields show "0". The name and household counts are cast to String, so
-                // they must arrive as strings. The person counts use toString.
-                String regioin_name;
-                if (storeListData.get(position).get("REGION_NAME") == null) {
-                    regioin_name = "0";
-                } else {
-                    regioin_name = (String) storeListData.get(position)
-                            .get("REGION_NAME");
-                }
-                String poor_count;
-                if (storeListData.get(position).get("POOR_COUNT") == null) {
-                    poor_count = "0";
-                } else {
-                    poor_count = (String) storeListData.get(position)
-                            .get("POOR_COUNT");
-                }
-                String no_poor_count;
-                if (storeListData.get(position).get("NO_POOR_COUNT") == null) {
-                    no_poor_count = "0";
-                } else {
-                    no_poor_count = (String) storeListData.get(position)
-                            .get("NO_POOR_COUNT");
-                }
-                String all_poor_count;
-                if (storeListData.get(position).get("ALL_POOR_COUNT") == null) {
-                    all_poor_count = "0";
-                } else {
-                    all_poor_count = (String) storeListData.get(position)
-                            .get("ALL_POOR_COUNT");
-                }
-                String poor_perosn_count;
-                if (storeListData.get(position).get("POOR_PERSON_COUNT") == null) {
-                    poor_perosn_count = "0";
-                } else {
-                    // This is the only trimmed value: " 8 " becomes "8".
-                    poor_perosn_count = storeListData.get(position)
-                            .get("POOR_PERSON_COUNT").toString().trim();
-                }
-                String no_poor_person_count;
-                if (storeListData.get(position).get("NO_POOR_PERSON_COUNT") == null) {
-                    no_poor_person_count = "0";
-                } else {
-                    no_poor_person_count = storeListData.get(position)
-                            .get("NO_POOR_PERSON_COUNT").toString();
-                }
-
-                String all_poor_person_count;
-                if (storeListData.get(position).get("ALL_POOR_PERSON_COUNT") == null) {
-                    all_poor_person_count = "0";
-                } else {
-                    all_poor_person_count = storeListData.get(position)
-                            .get("ALL_POOR_PERSON_COUNT").toString();
-                }
+                // Missing fields show "0". The name and all counts may arrive as text or as
+                // numbers.
+                String regioin_name = textOf(row.get("REGION_NAME"), "0");
+                String poor_count = textOf(row.get("POOR_COUNT"), "0");
+                String no_poor_count = textOf(row.get("NO_POOR_COUNT"), "0");
+                String all_poor_count = textOf(row.get("ALL_POOR_COUNT"), "0");
+                // This is the only trimmed value: " 8 " becomes "8".
+                String poor_perosn_count = textOf(row.get("POOR_PERSON_COUNT"), "0").trim();
+                String no_poor_person_count = textOf(row.get("NO_POOR_PERSON_COUNT"), "0");
+                String all_poor_person_count = textOf(row.get("ALL_POOR_PERSON_COUNT"), "0");
 
                 vh.name.setText(regioin_name);
                 // For example, "5" households and 17 people give "5户/17人".
